The two getters in XPathType that report a default for a missing attribute, isCopy and getSort, each spell out the same null check in a long if/else block. The rule "absent reads back as the default" is therefore written twice and could drift if one copy changes. The isCopy documentation also says it returns a Boolean object, although it returns a primitive that is never null. Both getters should share one compact expression of that rule, with documentation that states the defaults. What they return, and what marshalling emits, must stay exactly as it is.

Right now isCopy and getSort work the same way. Each checks whether its backing field is null. If so it returns a fixed default, false for copy and SortType.FALSE for sort. Otherwise it returns the field, and isCopy unboxes it to a primitive boolean. Each method spends about ten lines on an if/else with braces. The rule that matters, that a missing attribute reads as a fixed default, is hidden in that structure. getSort has a comment inside the body saying it never returns null. isCopy has nothing equivalent, and its Javadoc even says "possible object is Boolean", which is not what a primitive return can give.

The duplication comes from the design, and the design is deliberate. The fields have to stay null when the attribute is absent so that JAXB omits them when marshalling, and the field comments say so. The null-to-default conversion therefore has to happen in the getters, not at construction time. I want to keep that arrangement. I only want to state it once.

I plan a small private static generic helper that takes a value and a default and returns the value when it is not null, otherwise the default. isCopy becomes a one-line call that passes copy with Boolean.FALSE, and the result is unboxed on return. Since the helper never returns null in that call, unboxing cannot throw. getSort becomes a call with sort and SortType.FALSE. Each getter now says what it does in a single line, and the default value sits next to the field it belongs to.

I considered the obvious alternatives. One is to initialise the fields with their defaults. That would change marshalling, because an absent copy or sort attribute would start being written out, and that breaks the stored format. Another is Boolean.TRUE.equals(copy) for isCopy. That handles the boolean but not getSort, so one of the two checks would still be duplicated and the two getters would read differently. A ternary in each getter is shorter, but it still repeats the condition. The helper is the one form that covers both. Because it is private and static, and the class uses field access, JAXB does not treat it as a property.

Part of this is documentation. The isCopy Javadoc should say it returns the copy attribute, or false when the attribute is absent. The getSort Javadoc should take over the "never null" statement from the comment in the body, since that comment disappears along with the if/else. It should also keep the point that setSort(null) reads back as SortType.FALSE. The field comments above copy and sort remain accurate, because isCopy still reports an absent attribute as false and getSort still reports FALSE.

Two examples. With no copy attribute, the field is null. Today the first branch returns false, and afterwards the helper returns Boolean.FALSE, which unboxes to false. With copy="true", the field holds Boolean.TRUE and both versions return true. For sort, an element without the attribute gives SortType.FALSE both before and after, and a parsed non-null sort value is returned unchanged in both.

The public signatures stay as they are: boolean isCopy(), SortType getSort(), and all the setters. ObjectFactory.createXPathType and the xpath field in MappingType only construct or hold the type, so they are unaffected. Nothing changes in the annotations, field names or field types, so the XML binding is the same. The helper's type parameter is inferred as Boolean in one call and SortType in the other, so no casts are needed.

A test should cover unmarshalling an element with neither copy nor sort and check that isCopy is false and getSort is SortType.FALSE. It should check that setSort(null) followed by getSort returns SortType.FALSE and that setCopy(null) followed by isCopy returns false without throwing. It should also marshal an instance with those fields unset and confirm that neither attribute appears in the output.

@@ -80,19 +80,12 @@
     /**
      * Gets the value of the copy property.
      * 
-     * @return possible object is {@link Boolean }
+     * @return the copy attribute, or false when the attribute is absent
      * 
      */
     public boolean isCopy()
     {
-        if (copy == null)
-        {
-            return false;
-        }
-        else
-        {
-            return copy;
-        }
+        return valueOrDefault(copy, Boolean.FALSE);
     }
 
     /**
@@ -177,23 +170,15 @@
     }
 
     /**
-     * Gets the value of the sort property.
+     * Gets the value of the sort property. Never returns null: both an absent attribute and
+     * setSort(null) read back as {@link SortType#FALSE}.
      * 
      * @return possible object is {@link SortType }
      * 
      */
     public SortType getSort()
     {
-        // getSort never returns null. Both an absent attribute and setSort(null) read back as
-        // SortType.FALSE.
-        if (sort == null)
-        {
-            return SortType.FALSE;
-        }
-        else
-        {
-            return sort;
-        }
+        return valueOrDefault(sort, SortType.FALSE);
     }
 
     /**
@@ -208,4 +193,19 @@
         this.sort = value;
     }
 
+    /**
+     * Returns the given attribute value, or the given default when the attribute is absent. The
+     * fields themselves stay null so that marshalling omits absent attributes.
+     * 
+     * @param value
+     *        the attribute field, possibly null
+     * @param defaultValue
+     *        the value to report when the attribute is absent
+     * @return value when it is not null, otherwise defaultValue
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue)
+    {
+        return value != null ? value : defaultValue;
+    }
+
 }
